The performance-mode button on the video settings screen can only step forward. Going from SUPER_FAST back to BALANCED takes two clicks that pass through VANILLA and save it on the way. Shift-click should step one mode backwards, wrapping at the start, while a plain click keeps working exactly as it does now.

The cycle order is also written out as an if/else chain that can only go forward, and any mode it does not recognise falls through to VANILLA. It should be defined once and work in both directions. The existing fall-back to VANILLA for an unrecognised mode stays.

Today the button's press handler calls cycleMode() and then rebuilds the label from LaglessConfig.CLIENT.performanceMode.get(). cycleMode reads the current mode and picks the next one with an if/else chain: VANILLA goes to BALANCED, BALANCED goes to SUPER_FAST, and everything else goes to VANILLA. It then sets and saves the value. The only direction is forward.

That hurts because every click is written straight to the client config. A user on SUPER_FAST who wants BALANCED has to click twice, and VANILLA is set and saved on the way. The same happens from BALANCED back to VANILLA. With three modes this is a minor nuisance. With more modes it becomes a real annoyance, and the chain would have to grow by hand.

I want a shift-click to step backwards. The button only reacts to a left click through its press callback, so the simplest signal I can read there is whether shift is held at that moment. Screen has a static check for a held shift key, func_231173_s_, which reads the live keyboard state. Calling it inside the lambda tells me the direction without touching how the button handles the mouse. I pass that boolean into cycleMode, so the call becomes cycleMode(Screen.func_231173_s_()). That needs an import of net.minecraft.client.gui.screen.Screen next to the existing VideoSettingsScreen import.

I considered reacting to a right click instead. That would mean overriding the button's mouse handling, which means subclassing Button instead of passing a lambda to its constructor. That is a much heavier change than the problem deserves, and a modifier-click is a common way to reverse a cycle control.

The other half is the order itself. A forward-only if/else chain cannot simply run backwards, and writing a second mirrored chain would put the order in two places that could drift apart. So I define the order once, as a private static final array CYCLE_ORDER holding VANILLA, BALANCED and SUPER_FAST. A small helper, stepMode, finds the current mode's index in that array and moves one step in the chosen direction, with wrapping. Forward adds 1. Backward adds CYCLE_ORDER.length - 1 instead of subtracting 1, so the value stays non-negative before the modulo. I deliberately do not use the enum's own values() order. It might not match the intended cycle, and I would rather not depend on declaration order when the existing code states the order explicitly.

The fall-back for a mode that is not in the order has to stay as it is. Today the final else sends anything other than VANILLA or BALANCED to VANILLA, and that covers both SUPER_FAST and any unknown value. In the new helper, SUPER_FAST forward is (2 + 1) % 3 = 0, which is VANILLA, as before. A value missing from the array leaves the index at -1, and I return VANILLA directly for that case in either direction. That keeps the old "anything else goes to VANILLA" rule instead of letting an index of -1 pick some arbitrary neighbour.

Some concrete values. Starting on BALANCED with a plain click, the current code gives SUPER_FAST. The new code computes (1 + 1) % 3 = 2, also SUPER_FAST, so plain clicks are unchanged. Shift-clicking on BALANCED today also gives SUPER_FAST, because shift is ignored. The new code computes (1 + 2) % 3 = 0 and gives VANILLA. Shift-clicking on VANILLA gives (0 + 2) % 3 = 2, so it wraps to SUPER_FAST. Shift-clicking on SUPER_FAST gives (2 + 2) % 3 = 1, which is BALANCED, the case that used to take two clicks.

Everything else in the handler stays in place. Setting and saving happen in cycleMode exactly as before, so cycleMode is still the only write to the mode. The label is still rebuilt after the cycle from the config value, so it shows whatever was just saved in either direction. getColoredMessage is untouched, and its comment that the last branch covers SUPER_FAST remains true because the set of modes does not change. cycleMode is private and only called from the lambda, so changing its signature to take a boolean affects no other file.

The comments need to follow the behaviour. The file header currently says cycleMode advances the stored mode on click. It should say that a plain click advances and a shift-click steps back, and that either way the value is saved and the label rebuilt. The comment in the lambda should mention that holding shift reverses the direction. The javadoc on cycleMode should describe both directions, the wrap at each end and the VANILLA fall-back. The new array gets its own short comment explaining that it is the single source of the order.

For tests, stepMode is pure and easy to pin down. Forward from each of the three modes should give BALANCED, SUPER_FAST and VANILLA. Backward from each should give SUPER_FAST, VANILLA and BALANCED. Stepping forward and then backward from any mode should return the same mode, and stepping three times in one direction should return to the start. The key-state call and the config write belong in a manual check on the video settings screen: plain and shift clicks should move in opposite directions, the label should match after each click, and the config file should hold the last value.

@@ -1,6 +1,7 @@
 /*
  * Adds a button to the video settings screen that shows the current performance mode and cycles it
- * on each click. On click, cycleMode advances the stored mode and saves it. Then the label is
+ * on each click. On a plain click, cycleMode advances the stored mode; on a shift-click it steps
+ * back one mode instead. Either way it saves the new mode. Then the label is
  * rebuilt from the config, so it always shows the value that was just written. getColoredMessage
  * builds the label text, and cycleMode owns the only write to the mode in this code.
  */
@@ -8,6 +9,7 @@
 
 import com.ixnelin.laglessmod.config.LaglessConfig;
 
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.screen.VideoSettingsScreen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.text.StringTextComponent;
@@ -19,6 +21,16 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "laglessmod")
 public class ClientEvents {
+
+    /**
+     * The single definition of the order the button steps through. A click moves one place to the
+     * right and a shift-click one place to the left, wrapping around at either end.
+     */
+    private static final LaglessConfig.PerformanceMode[] CYCLE_ORDER = {
+            LaglessConfig.PerformanceMode.VANILLA,
+            LaglessConfig.PerformanceMode.BALANCED,
+            LaglessConfig.PerformanceMode.SUPER_FAST
+    };
 
     /**
      * Uses the Post phase so the button is added after the screen's own widgets are set up; other
@@ -39,8 +51,8 @@
                     getColoredMessage(LaglessConfig.CLIENT.performanceMode.get()),
                     button -> {
                         // The mode must be cycled before the label is rebuilt, because the label
-                        // reads the mode back from the config.
-                        cycleMode();
+                        // reads the mode back from the config. Holding shift steps backwards.
+                        cycleMode(Screen.func_231173_s_());
                         button.func_238482_a_(
                                 getColoredMessage(LaglessConfig.CLIENT.performanceMode.get())
                         );
@@ -72,22 +84,35 @@
     }
 
     /**
-     * Steps VANILLA to BALANCED to SUPER_FAST and back to VANILLA, then saves so the choice
-     * persists to the client config file.
+     * Steps forwards (VANILLA to BALANCED to SUPER_FAST and back to VANILLA) or, when backwards is
+     * true, the other way round, then saves so the choice persists to the client config file.
      */
-    private static void cycleMode() {
+    private static void cycleMode(boolean backwards) {
         LaglessConfig.PerformanceMode current = LaglessConfig.CLIENT.performanceMode.get();
-        LaglessConfig.PerformanceMode next;
-        if (current == LaglessConfig.PerformanceMode.VANILLA) {
-            next = LaglessConfig.PerformanceMode.BALANCED;
-        }
-        else if (current == LaglessConfig.PerformanceMode.BALANCED) {
-            next = LaglessConfig.PerformanceMode.SUPER_FAST;
-        }
-        else {
-            next = LaglessConfig.PerformanceMode.VANILLA;
-        }
+        LaglessConfig.PerformanceMode next = stepMode(current, backwards);
         LaglessConfig.CLIENT.performanceMode.set(next);
         LaglessConfig.CLIENT.performanceMode.save();
     }
+
+    /**
+     * Returns the mode one place after current in CYCLE_ORDER, or one place before it when
+     * backwards is true, wrapping at both ends. A mode that is not in the order falls back to
+     * VANILLA.
+     */
+    private static LaglessConfig.PerformanceMode stepMode(LaglessConfig.PerformanceMode current,
+                                                          boolean backwards) {
+        int index = -1;
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return LaglessConfig.PerformanceMode.VANILLA;
+        }
+        // Adding length - 1 instead of subtracting 1 keeps the index non-negative before the modulo.
+        int step = backwards ? CYCLE_ORDER.length - 1 : 1;
+        return CYCLE_ORDER[(index + step) % CYCLE_ORDER.length];
+    }
 }
